When the device is rotated while the footer's "other" menu is open, the menu is not carried over: its anchor button is looked up afresh, nothing reopens the menu on the new one, and the user has to tap again to reach delete, share or the IPTC entries. The open menu should stay available after rotation, as long as the same photo is shown and the menu still applies to it. The footer buttons after rotation should also follow the same rules as on resume. Today FTP and "other" are left alone, and a non-local JPEG gets IPTC and photo edit enabled.

The footer's handling of a configuration change is only half finished. onConfigurationChanged calls setupBindObject and setupListener, so every button field is looked up again and given its listener, then it sets two buttons and forces the bar visible. Nothing there knows about the popup. showPopupMenu builds a PopupMenu in a local variable, calls show, and forgets it. Once the method returns, the class cannot tell whether a menu is open, so it can neither close it nor bring it back.

That matters because the popup is tied to the view passed in as its anchor, which is the other button. If the rotation brings in a fresh layout, that anchor is a view the screen no longer uses. The platform then probably closes the popup once it notices the anchor is no longer shown, though I would not rely on the exact moment. Either way, the user who had the menu open loses it and has to tap again.

The second gap is in the button states, and it bears directly on the first. The comment on onConfigurationChanged says that setFooterButtonEnable covers only IPTC and photo edit, from the JPEG check alone, and that FTP and other are not touched. onResume works from the observer's record and includes the local-file condition. If I reopen the menu on the new button, I need to know that the button is really allowed for this photo, and after a rebind its enabled flag says nothing about that.

So the button rules go first. I move the body of onResume into a private updateFooterButtons and call it from both places. onResume still forces the bar visible and then applies the same rules to the same record, so its result does not change. onConfigurationChanged stops calling setFooterButtonEnable and uses the shared method instead. I leave setFooterButtonEnable itself as it is, because it is an override and is probably called from outside when the shown photo changes.

Take a JPEG that is not a local file. Under the present lines, a rotation enables IPTC and photo edit, since isJpeg is true, and leaves FTP and other in whatever state the layout gives them. Under the new lines isLocal is false, so all four are disabled, exactly as after onResume. For a local file that is not a JPEG, both versions disable IPTC and photo edit, but the new one also explicitly enables FTP and other.

For the popup I keep two fields. mPopupMenu is the menu currently on screen. mPopupPhotoFileId is the id of the photo it was opened for, and it is non-null while a menu is open or waiting to be reopened. A plain boolean would cover the second state, but it would not tell me whether the photo is still the same one. The menu offers delete, and although that path asks for confirmation, I do not want a menu opened over one photo to come back over another without a tap.

The dismiss listener must not confuse my own closing with the user's. When the user picks an entry or taps outside, both fields have to be cleared, otherwise the next rotation would reopen a menu that had been closed on purpose. When I close the menu for the rebind, the id has to survive. I therefore set mPopupMenu to null before calling dismiss, and the listener clears the fields only if the dismissed menu is still the one held in mPopupMenu. The same identity check protects a newer popup from a late callback of an older one.

Reopening cannot happen straight away inside onConfigurationChanged. A freshly looked-up button may not have been laid out yet, and a popup placed against it would have no sensible position. I post the work to the new button, which lets the pending layout go first. The alternative is a global layout listener, which would need its own removal and gives nothing extra here.

Posting brings the usual worry about things changing in between. If a second rotation replaces the button before the posted block runs, the block sees that its anchor is no longer mShowOtherMenuButton and does nothing. The id is still set at that point, so the second call to restorePopupMenu posts its own block on the newest button. If both rotations happen to find the same view, the first block reopens the menu and the second one finds mPopupMenu set and leaves it alone.

When the block does run, it takes the id, clears it, and reopens only if the activity is not finishing, the button is shown and enabled, and the id equals currentPhotoFileId. I use isShown rather than a plain visibility check because it also fails for a detached button or one inside a hidden bar. That covers the case where the menu bar is hidden between the rotation and the posted block. If any condition fails, the menu stays closed and the state is clean, so it cannot pop up later by surprise.

With values: suppose the menu is open over photo 42, which is a local JPEG. Today a rotation rebinds the button and that is all. With the new lines the old popup is dismissed, mPopupPhotoFileId stays 42, the new button is enabled, and the posted block compares 42 with currentPhotoFileId and calls showPopupMenu. If the current id has become 43 by then, the comparison fails, the field is null and no menu appears.

I reopen through showPopupMenu rather than trying to move the existing PopupMenu, since its anchor is fixed when it is constructed. Going through the same method also means the paste entry is styled again and the IPTC entries are filtered again for the photo. Showing the menu sends nothing to the listener, so a rotation adds no EnumFooterMenu report; those still come only from tapping one of the other footer buttons or picking an entry. One thing to check on a device is that the popup is still open when onConfigurationChanged arrives. If the platform has already closed it, the listener has cleared the state and the user gets today's behaviour.

The surface for other code stays the same. The activity holds this class in a nullable field and constructs it directly, and neither the constructor nor any override signature changes. The new fields and helpers are private, and the only new calls outside the class are to PopupMenu, View and the activity, all of which the class already uses, so no import is needed.

Tests should pin down four things. A menu open before onConfigurationChanged is open again on the new button once the main looper has drained, and a menu dismissed by the user beforehand is not. A changed currentPhotoFileId keeps it closed, and so does a photo that is no longer local. Two configuration changes in a row leave exactly one menu open. Finally, for a non-local JPEG, all four buttons should be disabled after a configuration change, matching what onResume gives.

@@ -6,7 +6,8 @@
  * updatePhotoFile, and most paths report an EnumFooterMenu value to the optional listener. Copied
  * IPTC data is stored on the application instance, so a copy taken from one photo can be pasted
  * onto another. Bindings and listeners are set in init and again in onConfigurationChanged, where
- * the views are looked up anew.
+ * the views are looked up anew. A popup that is open at that moment is reopened on the new button
+ * if the same photo is still shown.
  */
 package jp.co.draratro.imagingedgemobile.transfer.caption
 
@@ -68,6 +69,17 @@
     private val mListener = listener
 
     /**
+     * The popup currently on screen, or null when none is open.
+     */
+    private var mPopupMenu: PopupMenu? = null
+
+    /**
+     * Id of the photo the popup was opened for. Non-null while the popup is open or is waiting to
+     * be reopened after a configuration change.
+     */
+    private var mPopupPhotoFileId: Long? = null
+
+    /**
      * Order matters: setupListener reads the lateinit button fields, so it must run after
      * setupBindObject has assigned them, or it throws UninitializedPropertyAccessException.
      */
@@ -77,14 +89,21 @@
     }
 
     /**
-     * Forces the bar visible and refreshes all four buttons from the observer's record for
-     * currentPhotoFileId. IPTC and edit need a local JPEG, while FTP and the other menu need only
-     * a local file. For example, a local non-JPEG file enables FTP and other but dims IPTC and
-     * edit. An unknown id yields null, which dims all four.
+     * Forces the bar visible and refreshes all four buttons.
      */
     override fun onResume() {
         super.onResume()
         mMenuBar.visibility = View.VISIBLE
+        updateFooterButtons()
+    }
+
+    /**
+     * Sets all four buttons from the observer's record for currentPhotoFileId. IPTC and edit need a
+     * local JPEG, while FTP and the other menu need only a local file. For example, a local
+     * non-JPEG file enables FTP and other but dims IPTC and edit. An unknown id yields null, which
+     * dims all four.
+     */
+    private fun updateFooterButtons() {
         val currentPhotoFile = getPhotoFileById(currentPhotoFileId)
         // Comparing with true turns a null photo into false.
         val isLocal = currentPhotoFile?.isLocalFile == true
@@ -95,16 +114,18 @@
     }
 
     /**
-     * Rebinds views and reattaches listeners, then calls setFooterButtonEnable. That call sets
-     * only the IPTC and edit buttons, from the JPEG check alone without the locality check; the
-     * FTP and other buttons are not touched here.
+     * Rebinds views and reattaches listeners, then sets all four buttons by the same rules as
+     * onResume. An open popup is anchored to the button being replaced, so it is closed before the
+     * rebind and reopened on the new button afterwards.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        closePopupMenuForRebind()
         setupBindObject()
         setupListener()
-        setFooterButtonEnable(currentPhotoFile)
+        updateFooterButtons()
         mMenuBar.visibility = View.VISIBLE
+        restorePopupMenu()
     }
 
     /**
@@ -185,6 +206,8 @@
      * Inflates footer_menu, styles the paste entry, and removes the IPTC entries for non-JPEG
      * photos before showing. The handler returns true for the four known items and false for
      * anything else. Paste sends no notice up front, because onTapPaste decides when to report.
+     * The popup and its photo id are remembered until it is dismissed, so that a configuration
+     * change can reopen it.
      */
     private fun showPopupMenu(view: View) {
         val popupMenu = PopupMenu(mActivity, view)
@@ -219,7 +242,51 @@
             }
             return@setOnMenuItemClickListener false
         }
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            // A popup closed for a rebind, or replaced by a newer one, is no longer mPopupMenu and
+            // must leave the remembered state alone.
+            if (mPopupMenu === dismissedMenu) {
+                mPopupMenu = null
+                mPopupPhotoFileId = null
+            }
+        }
+        mPopupMenu = popupMenu
+        mPopupPhotoFileId = currentPhotoFileId
         popupMenu.show()
+    }
+
+    /**
+     * Closes an open popup but keeps mPopupPhotoFileId, which marks it for restorePopupMenu.
+     */
+    private fun closePopupMenuForRebind() {
+        val popupMenu = mPopupMenu ?: return
+        // Cleared before dismiss, so that the dismiss listener does not drop the photo id.
+        mPopupMenu = null
+        popupMenu.dismiss()
+    }
+
+    /**
+     * Reopens the popup closed by closePopupMenuForRebind. The work is posted to the new button,
+     * because the button may not be laid out yet. The popup stays closed if the photo has changed
+     * or the button is hidden or disabled.
+     */
+    private fun restorePopupMenu() {
+        if (mPopupPhotoFileId == null) {
+            return
+        }
+        val anchor = mShowOtherMenuButton
+        anchor.post {
+            // After another rebind, the block posted to the newest button does the work.
+            if (anchor !== mShowOtherMenuButton || mPopupMenu != null) {
+                return@post
+            }
+            val photoFileId = mPopupPhotoFileId ?: return@post
+            mPopupPhotoFileId = null
+            val canShow = !mActivity.isFinishing && anchor.isShown && anchor.isEnabled
+            if (canShow && photoFileId == currentPhotoFileId) {
+                showPopupMenu(anchor)
+            }
+        }
     }
 
     /**
